The display text of a conversation entry can only be read while Compose is composing. A background service, a plain helper or an ordinary unit test has no way to ask what an entry says, even though choosing the text needs only the entry and the app's strings. Make that same text, for every payload kind, obtainable by any code that has Android resources at hand, both for a conversation entry and for the feed's entry model. Composables that read the text today must keep working unchanged and show the same strings, including after a language change.

The text getter on ConversationEntry is marked @get:Composable, and so is the one on ChatFeedEntry.ConversationEntryModel that forwards to it. Everything beneath them carries the same mark: messageText, participantChangedText, routingResultText and estimatedWaitTimeText. A composable can only be called from another composable, so the whole decision about what an entry says is locked inside composition.

The cause is narrow. Each of those helpers looks up its wording through stringResource, and that call is the only thing in them that clearly wants Compose. The rest is ordinary branching: a when over the payload type, a check on the entry status, a comparison on a number of seconds, a look at a routing type. None of it remembers state or emits UI. The annotation spreads upward from a handful of string lookups to logic that has no interest in it.

What stringResource does is small: it takes the resources of the current context and calls getString on them, with format arguments if there are any. If the helpers receive a Resources object and call getString themselves, they reach the same strings with the same arguments and need no composition. So I pass Resources down through all four helpers and let a new function, resolveText, sit on top of them. It holds the when over payload kinds that the getter holds now.

The existing getters must stay, because composables probably read text as a property in several places. They keep their names, their type and their @get:Composable annotation, and each becomes a single call to resolveText with the resources of the current composition. That leaves one set of rules with two ways in, so the wording seen on screen and the wording obtained elsewhere cannot drift apart.

The lazier route is to leave the composable helpers alone and write a second, non-composable version beside them. I reject it because the routing rules in particular are fiddly, with a conference exception, a group of failure types and two routing types that treat the wait time differently. Two copies of that would diverge at the first change. Another route is to return string ids with their arguments and resolve them later, but SMIStringResource is built here from finished strings, and a server-supplied failureReason has no id at all. Changing that type would reach well beyond this job.

I take Resources rather than Context as the parameter. Only getString is needed, so asking for more would be misleading, and a test can supply Resources more easily than a full context. It also puts the choice of language where it belongs. An application-level context and an activity may be configured for different locales, and the caller is the one who knows which of them the reader should see.

One thing stringResource does quietly must be kept. It reads the current configuration as well as the context, so a composable recomposes when the language changes even if the context object stays the same. Fetching LocalContext.current.resources alone would lose that, and old text could linger on screen. I therefore gather the lookup in a private currentResources getter that reads LocalConfiguration.current first and then returns the resources, with a comment, because a bare read like that looks like something to tidy away.

That has a small side effect. Today an entry whose payload gives null, such as a typing indicator, returns without touching any composition local. Afterwards the getter reads the configuration and context before the payload is examined, so such a reader can recompose on a configuration change. The result is still null and configuration changes are rare, so I accept it in exchange for a one-line getter.

For a concrete case, take a successful initial routing result with a wait time flagged available and 60 seconds estimated. The present code compares 60 <= 60, picks smi_routing_wait_resolved_short, and pairs it with smi_routing_initial_agent in an SMIStringResource. The new code makes the same comparison and fetches the same two strings through getString. With 61 seconds both go to smi_routing_wait_resolved_minutes with the value of DateUtils.secondsToMinutes(61) as text. What differs is who may ask: today only a composable gets that answer, afterwards any code holding Resources does.

A second case is a participant change whose first entry has operation Add and display name "Support Bot". Now it yields smi_participant_changed_joined formatted with "Support Bot", and only during composition. Calling resolveText on that entry yields the same string with the same argument, and the property still gives it to composables. An empty entries list gives null both ways, since firstOrNull still returns null before any lookup happens.

The entry model needs the same treatment as the entry. Its getter casts to ConversationEntry and gives null for anything else, and code outside composition may well hold the model type only. I add a matching resolveText on the model that performs that cast, and point the getter at it. The cast expression has type ConversationEntry, so the inner call goes to the entry's own function and does not call itself.

Turning the helpers from properties into functions is forced by the extra parameter. They are all private, so no other file can notice. I give them block bodies with a return, as estimatedWaitTimeText already has, which also keeps the when branches at their present indentation. The when over payloads still has no else, so an unhandled payload subtype remains a compile error. The opening comment says the helpers can only be read during composition, which stops being true, so it has to be rewritten.

Three calls in this path are not defined here: the toStringResource conversion, DateUtils.secondsToMinutes and DateUtils.timestampToTimeFormat. None of them takes anything Compose-specific, and all three are probably plain functions, but that has to be checked, because a composable annotation on any of them would stop the new helpers from compiling. The transfer text passes only the timestamp to timestampToTimeFormat, so its time formatting does not follow the Resources given by the caller. That matches today's behaviour and I leave it alone.

Tests should exercise resolveText directly with real or stubbed Resources, which is much of the gain. They should pin the wait boundary at 60 and 61 seconds, an unavailable wait time for both initial and transfer routing, a conference result giving null, a failure with and without a failureReason, the Error status against any other for an inputs form response, and both participant operations. One Compose test should check that the text property equals resolveText for the same entry, and that it changes when the configuration's locale does.

@@ -1,8 +1,10 @@
 /*
  * Turns a network ConversationEntry into what the chat feed shows: display text, a feed-entry
- * classification, sender details and typed message content. The text getter dispatches on the
- * payload kind to the private messageText, participantChangedText and routingResultText helpers.
- * These resolve Android string resources through stringResource, so they can only be read during
+ * classification, sender details and typed message content. resolveText builds the display text
+ * from the Resources it is given, so it works with or without Compose. It dispatches on the
+ * payload kind to the private messageText, participantChangedText and routingResultText helpers,
+ * which look up their strings in those same Resources. The text getters are the Compose entry
+ * points. They call resolveText with the resources of the current context, and are read during
  * composition. rawText pulls plain text out of each message format, and messageText reuses it for
  * every format that has displayable text. asChatFeedEntry decides, from the payload kind and
  * sender role, whether an entry is drawn as a composed bubble or an automated notice, or is
@@ -10,8 +12,10 @@
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
@@ -44,20 +48,50 @@
  */
 @get:Composable
 internal val ChatFeedEntry.ConversationEntryModel.text: SMIStringResource?
-    get() = (this as? ConversationEntry)?.text
-
-/**
+    get() = resolveText(currentResources)
+
+/**
+ * The entry's display text for use in composables. The rules live in resolveText, so the text
+ * shown on screen and the text read outside composition are always the same.
+ */
+@get:Composable
+internal val ConversationEntry.text: SMIStringResource?
+    get() = resolveText(currentResources)
+
+/**
+ * The resources of the current context, for the text getters above.
+ */
+@get:Composable
+private val currentResources: Resources
+    get() {
+        // The configuration value itself is not needed. Reading it makes the caller recompose when
+        // the configuration changes, e.g. to another language, just as stringResource does.
+        LocalConfiguration.current
+        return LocalContext.current.resources
+    }
+
+/**
+ * The model's display text for callers outside composition. As with the text getter, a model that
+ * is not a ConversationEntry yields null.
+ */
+internal fun ChatFeedEntry.ConversationEntryModel.resolveText(resources: Resources): SMIStringResource? {
+    return (this as? ConversationEntry)?.resolveText(resources)
+}
+
+/**
+ * Builds the display text with strings from the given resources, whose configuration decides the
+ * language. This does not need a composition.
+ *
  * The when covers the EntryPayload subtypes without an else, so a new payload subtype must be
  * handled here before this compiles. Only message, participant-change, routing-result and unknown
  * payloads give text. Acknowledgement, typing, progress and streaming-token payloads give null.
  */
-@get:Composable
-internal val ConversationEntry.text: SMIStringResource?
-    get() = when (payload) {
-        is EntryPayload.MessagePayload -> messageText
-        is EntryPayload.ParticipantChangedPayload -> participantChangedText
-        is EntryPayload.RoutingResultPayload -> routingResultText
-        is EntryPayload.UnknownEntryPayload -> stringResource(id = R.string.smi_unknown_entry_message).toStringResource
+internal fun ConversationEntry.resolveText(resources: Resources): SMIStringResource? {
+    return when (payload) {
+        is EntryPayload.MessagePayload -> messageText(resources)
+        is EntryPayload.ParticipantChangedPayload -> participantChangedText(resources)
+        is EntryPayload.RoutingResultPayload -> routingResultText(resources)
+        is EntryPayload.UnknownEntryPayload -> resources.getString(R.string.smi_unknown_entry_message).toStringResource
         is EntryPayload.AcknowledgeDeliveryPayload -> null
         is EntryPayload.AcknowledgeReadPayload -> null
         is EntryPayload.RoutingWorkResultPayload -> null
@@ -67,21 +101,25 @@
         is EntryPayload.ProgressIndicatorPayload -> null
         is EntryPayload.StreamingTokenPayload -> null
     }
-
-@Composable
-private fun estimatedWaitTimeText(isWaitTimeAvailable: Boolean, estimatedWaitTimeInSeconds: Int?): String? {
+}
+
+private fun estimatedWaitTimeText(
+    resources: Resources,
+    isWaitTimeAvailable: Boolean,
+    estimatedWaitTimeInSeconds: Int?
+): String? {
     // Returns null unless the wait time is flagged available and a seconds value is present, so
     // the caller can drop the wait-time part entirely.
     return if (isWaitTimeAvailable && estimatedWaitTimeInSeconds != null) {
         // The boundary is inclusive, so 60 seconds, and also zero or negative values, use the
         // short message. 61 seconds goes to the minutes string.
         if (estimatedWaitTimeInSeconds <= 60) {
-            stringResource(id = R.string.smi_routing_wait_resolved_short)
+            resources.getString(R.string.smi_routing_wait_resolved_short)
         } else {
             // The minutes count comes from DateUtils.secondsToMinutes and is formatted into the
             // string as text.
             val minutesText = DateUtils.secondsToMinutes(estimatedWaitTimeInSeconds).toString()
-            stringResource(id = R.string.smi_routing_wait_resolved_minutes, minutesText)
+            resources.getString(R.string.smi_routing_wait_resolved_minutes, minutesText)
         }
     } else {
         null
@@ -147,9 +185,8 @@
  * Every format that has displayable content maps to rawText. Form responses map to fixed status
  * strings. The final toStringResource wraps whichever String is chosen.
  */
-private val ConversationEntry.messageText: SMIStringResource?
-    @Composable
-    get() = when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
+private fun ConversationEntry.messageText(resources: Resources): SMIStringResource? {
+    return when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
         is FormFormat.InputsFormat -> rawText
         is ChoicesFormat.DisplayableOptionsFormat -> rawText
         is ChoicesFormat.QuickRepliesFormat -> rawText
@@ -162,38 +199,39 @@
         is FormResponseFormat.InputsFormResponseFormat -> when (status) {
             // An inputs form response shows the error text only when the entry status is Error.
             // Every other status shows the submitting text.
-            ConversationEntryStatus.Error -> stringResource(id = R.string.smi_form_message_result_error)
-            else -> stringResource(id = R.string.smi_form_message_result_submitting)
+            ConversationEntryStatus.Error -> resources.getString(R.string.smi_form_message_result_error)
+            else -> resources.getString(R.string.smi_form_message_result_submitting)
         }
         is FormResponseFormat.ResultFormResponseFormat -> when (content.result) {
-            is FormResult.FormErrorResult -> stringResource(id = R.string.smi_form_message_result_error)
-            is FormResult.FormRecordsResult -> stringResource(id = R.string.smi_form_message_result_success)
+            is FormResult.FormErrorResult -> resources.getString(R.string.smi_form_message_result_error)
+            is FormResult.FormRecordsResult -> resources.getString(R.string.smi_form_message_result_success)
         }
         // Content is null both for payloads that are not MessagePayload and for a message without
         // content.
         null -> null
     }?.toStringResource
+}
 
 /**
  * Only the first participant change in the payload is described. Add produces the joined text, and
  * any other operation produces the left text, each using that participant's display name. An empty
  * list gives null.
  */
-@get:Composable
-private val ConversationEntry.participantChangedText: SMIStringResource?
-    get() = (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
+private fun ConversationEntry.participantChangedText(resources: Resources): SMIStringResource? {
+    return (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
         ?.let { entry ->
             when (entry.operation) {
-                ParticipantChangedOperation.Add -> stringResource(
+                ParticipantChangedOperation.Add -> resources.getString(
                     R.string.smi_participant_changed_joined,
                     entry.displayName
                 )
-                else -> stringResource(
+                else -> resources.getString(
                     R.string.smi_participant_changed_left,
                     entry.displayName
                 )
             }
         }?.toStringResource
+}
 
 /**
  * Contains the entries raw text
@@ -223,9 +261,12 @@
         else -> null
     }.run { if (isNullOrBlank()) null else this }
 
-@get:Composable
-private val ConversationEntry.routingResultText: SMIStringResource?
-    get() = (payload as? EntryPayload.RoutingResultPayload)?.let { payload ->
+/**
+ * Describes failed routing, initial routing with a known wait time, and transfers. Every other
+ * routing result gives null.
+ */
+private fun ConversationEntry.routingResultText(resources: Resources): SMIStringResource? {
+    return (payload as? EntryPayload.RoutingResultPayload)?.let { payload ->
         when {
             // Conference routing never produces text, whatever its failure type.
             payload.routingType == RoutingType.Conference -> null
@@ -237,7 +278,7 @@
                 RoutingFailureType.Cancelled
             ).contains(payload.failureType) -> payload.failureReason
                 ?.takeIf { it.isNotEmpty() }?.toStringResource
-                ?: stringResource(id = R.string.smi_routing_failure_event_text).toStringResource
+                ?: resources.getString(R.string.smi_routing_failure_event_text).toStringResource
             // None and Unknown failure types are treated as successful routing. Any other failure
             // type falls to the final else and gives null.
             listOf(
@@ -245,21 +286,34 @@
                 RoutingFailureType.Unknown
             ).contains(payload.failureType) -> {
 
-                val waitTimeText: String? = estimatedWaitTimeText(payload.isEwtAvailable, payload.estimatedWaitTime?.estimatedWaitTimeInSeconds)
+                val waitTimeText: String? = estimatedWaitTimeText(
+                    resources,
+                    payload.isEwtAvailable,
+                    payload.estimatedWaitTime?.estimatedWaitTimeInSeconds
+                )
 
                 when (payload.routingType) {
                     // Initial routing only shows text when a wait time is known. The result pairs
                     // the agent heading with the wait-time text.
-                    RoutingType.Initial -> waitTimeText?.let { SMIStringResource(stringResource(id = R.string.smi_routing_initial_agent), it)}
+                    RoutingType.Initial -> waitTimeText?.let {
+                        SMIStringResource(resources.getString(R.string.smi_routing_initial_agent), it)
+                    }
                     // A transfer always shows the transfer text with the entry timestamp formatted
                     // as a time. The wait-time part may be null.
-                    RoutingType.Transfer -> SMIStringResource(stringResource(id = R.string.smi_transfer_requested_event_text, DateUtils.timestampToTimeFormat(timestamp)), waitTimeText)
+                    RoutingType.Transfer -> SMIStringResource(
+                        resources.getString(
+                            R.string.smi_transfer_requested_event_text,
+                            DateUtils.timestampToTimeFormat(timestamp)
+                        ),
+                        waitTimeText
+                    )
                     else -> null
                 }
             }
             else -> null
         }
     }
+}
 
 /**
  * Builds a new CoreParticipant from the sender's fields, but takes displayName from the entry's
